Every screen is laid out again on each resize broadcast, even when it is off stage, and once more when it is next shown. That is wasted work for screens nobody sees. Meanwhile, a screen first shown without the preparatory step may never be laid out at all.

Off-stage screens should postpone the layout work and do it once on their next show, however they are shown, and before any pending redraw. Their measured size should stay current in the meantime. Screens on stage, and resizes aimed at one particular screen, should still react immediately.

The resize listener goes straight to `handleResize`, which calls `clearResizeFlag` without asking whether the screen is in use. Since the listener sits on the shared Stage, a single resize makes every constructed screen copy the scene size into `root` and run `onResize`. For a screen that is off stage the `onResize` half buys nothing, because `beginShow` calls `refreshLayout` anyway and that runs `clearResizeFlag` again.

There is already a `needsResize` field meant for postponed work, and `applyFlags` checks it. But the field starts out false, and the resize handler never raises it; it only lowers it through `clearResizeFlag`. So the resize branch in `applyFlags` is dead, and the promise on `endShow` that a screen shown without `beginShow` takes its pending flags there holds for redraws only.

That leads to the second gap. The constructor sizes `root` but does not run `onResize`. If a new screen goes directly to `endShow` and no resize has been broadcast since it was built, `applyFlags` finds `needsResize` false and the screen's own layout hook is not called on that path. SolvedScreen calls `clearResizeFlag` itself, probably to make up for something like this.

What is missing is knowledge of whether the screen is on stage. The four lifecycle methods already mark the boundaries, so I keep one private boolean, `occupiesStage`. It becomes true in `beginShow`, and also in `endShow` for the path that skips `beginShow`, and goes back to false in `endHide`. I considered an enum with entering, shown and leaving phases, but the only question ever asked is whether to lay out now or later, and all three phases would give the same answer.

`beginHide` deliberately does not touch the boolean. It also runs when the app is suspended, and a screen that is only starting to leave is still drawn during the transition. Both cases need a live layout, so only `endHide` ends the stay. If some route through the menu controller skips `endHide`, that screen simply keeps reacting at once, which is what happens today, so the failure mode is lost savings and not a stale layout.

Dropping the listener while a screen is off stage would be the other obvious approach. I prefer not to, because a screen without a listener also misses redraw broadcasts and resizes aimed at it, and it would have to guess on return whether anything had changed. Keeping the subscription and raising the existing flag uses the mechanism that is already half there.

The broadcast gets its own handler, `handleResizeBroadcast`. It passes the event on to `handleResize` when the screen is on stage or the event's target is this screen; otherwise it raises `needsResize`. `dispatchResize` keeps calling `handleResize` directly, because its caller has named the screen and may expect the layout to be finished on return. Both handlers still return false, so what the Stage gets back from the listener is the same.

One part of the work should not wait. `root` gives the container its extent, and transition code probably measures a screen before it comes in. Copying two numbers costs next to nothing, so an off-stage broadcast still updates `root` and only `onResize` is held back. The constructor, the broadcast handler and `clearResizeFlag` then all need the same two assignments, which is reason enough for a small shared `matchRootToScene`.

Making the flag real exposes an ordering problem. `applyFlags` currently does redraw before resize, which is harmless only because the resize branch never fires. With a postponed resize in play, a pending redraw would work on children still placed for the old size. So the order has to become resize first, then redraw, and the comment that states the old order has to change with it.

The same reasoning applies in `beginShow`. If `applyFlags` stayed ahead of `refreshLayout`, a postponed resize would run `onResize` there and `refreshLayout` would run it a second time. Calling `refreshLayout` first lowers `needsResize`, so `applyFlags` has only the redraw left to consider and the show costs one layout. A screen with a pending redraw will notice that its layout hook now comes before that redraw. `onAttach` still comes first and `refresh` still comes last.

For the first direct show I start `needsResize` at true, since a screen that has just been built has indeed never been laid out. With `beginShow` this makes no difference, because `refreshLayout` clears it. With `endShow` alone, the first layout runs before `onShow`. SolvedScreen may then lay itself out a second time on that first show, which is redundant but harmless, as the second pass uses the same scene size.

Take an off-stage screen built at 800 by 480, with two broadcasts that both leave the scene at 480 by 800, followed by `beginShow`. Today `onResize` runs once per broadcast and once more in `refreshLayout`, three times in all. With the new behaviour `root` is 480 by 800 after the first broadcast, `onResize` has not run, `needsResize` is true, and `beginShow` runs `onResize` exactly once. Now take a new screen that receives no broadcast and goes straight to `endShow`: today `onResize` runs zero times before `onShow`, and afterwards it runs once.

Some edges are worth settling. `occupiesStage` is set before `onAttach`, so a resize raised from inside that hook is still carried out on the spot. In `endHide` it is cleared before `onDetach`, so a resize raised there waits for the next show. An `onAttach` that reads child positions could now find them older than before, though `root` is already right; that has to be checked in the screens that override it, but fresh layout belongs after attaching in any case, as it does now.

A test should use a small subclass that records its hooks. It should pin down that an off-stage broadcast changes the size of `root` without calling `onResize`, that several such broadcasts lead to one `onResize` on the next show by either route, and that a pending redraw follows the layout. It should also check that a broadcast between `beginShow` and `endHide`, including after `beginHide`, lays out at once, and that a targeted event or `dispatchResize` does so even off stage.

@@ -6,18 +6,29 @@
 import app.render.Event
 import app.render.Stage
 
+/**
+ * A menu screen that fills the scene.
+ *
+ * It is on stage from beginShow, or from endShow if beginShow was skipped, until endHide. On stage
+ * it is laid out as soon as a resize is broadcast. Off stage it only notes that its layout is out of
+ * date, and the next show lays it out once, however many resizes came in between.
+ */
 abstract class BaseScreen(val context: Context) : DisplayObjectContainer() {
     private val root: DisplayObject = DisplayObject()
     private var needsRedraw: Boolean = false
-    private var needsResize: Boolean = false
+
+    // Starts out true, because a new screen has never been laid out.
+    private var needsResize: Boolean = true
+
+    // Stays true through beginHide: a leaving or suspended screen still needs a live layout.
+    private var occupiesStage: Boolean = false
 
     init {
         // The pivot is set to the origin.
         pivotX = 0f
         pivotY = 0f
-        // root tracks the scene size, and clearResizeFlag copies it again on every resize event.
-        root.width = Stage.scene.baseWidth
-        root.height = Stage.scene.baseHeight
+        // root tracks the scene size, which is copied again on every resize event, on stage or off.
+        matchRootToScene()
         addChild(root)
 
         // Listens on the shared Stage, so every screen receives every broadcast.
@@ -25,7 +36,7 @@
             handleRedraw(event)
         }
         Stage.addListener("setNeedResize") { event ->
-            handleResize(event)
+            handleResizeBroadcast(event)
         }
     }
 
@@ -35,6 +46,7 @@
             event: Event,
         ): Boolean = screen.handleRedraw(event)
 
+        /** Lays the given screen out at once, on stage or off, since the caller has named it. */
         fun dispatchResize(
             screen: BaseScreen,
             event: Event,
@@ -54,21 +66,50 @@
         return false
     }
 
+    private fun handleResizeBroadcast(event: Event): Boolean {
+        // On stage, or when the event is aimed at this screen, the layout cannot wait.
+        if (occupiesStage || event.target == this) {
+            return handleResize(event)
+        }
+        // Off stage only root follows the scene, so that the screen still measures right.
+        // onResize waits for the next show.
+        matchRootToScene()
+        needsResize = true
+        return false
+    }
+
+    private fun matchRootToScene() {
+        root.width = Stage.scene.baseWidth
+        root.height = Stage.scene.baseHeight
+    }
+
     private fun handleResize(event: Event): Boolean {
         clearResizeFlag()
         return false
     }
 
-    /** Before the screen comes in: pending flags, layout and state are brought up to date. */
+    /**
+     * Before the screen comes in: layout, pending flags and state are brought up to date.
+     *
+     * The layout comes first, so that a pending redraw finds the screen at its new size. It also
+     * settles a postponed resize, which leaves only the redraw to applyFlags.
+     */
     fun beginShow() {
+        occupiesStage = true
         onAttach()
+        refreshLayout()
         applyFlags()
-        refreshLayout()
         refresh()
     }
 
-    /** Once the screen is in; a screen shown without beginShow takes its pending flags here. */
+    /**
+     * Once the screen is in.
+     *
+     * A screen shown without beginShow comes on stage here and takes its pending flags here, which
+     * include its first layout.
+     */
     fun endShow() {
+        occupiesStage = true
         applyFlags()
         onShow()
         onResume()
@@ -79,12 +120,13 @@
         onPause()
     }
 
-    /** Once the screen has left. */
+    /** Once the screen has left; resizes broadcast from here on wait for the next show. */
     fun endHide() {
+        occupiesStage = false
         onDetach()
     }
 
-    /** Lays the screen out again for the current scene size. */
+    /** Lays the screen out again for the current scene size, which settles a postponed resize. */
     fun refreshLayout() {
         clearResizeFlag()
     }
@@ -120,22 +162,22 @@
 
     open fun clearResizeFlag() {
         needsResize = false
-        root.width = Stage.scene.baseWidth
-        root.height = Stage.scene.baseHeight
+        matchRootToScene()
         onResize()
     }
 
     open fun onFrame() = Unit
 
     /**
-     * Deferred flags are applied here, redraw before resize.
+     * Deferred flags are applied here, resize before redraw, so that the redraw works on the
+     * new layout.
      */
     open fun applyFlags() {
+        if (needsResize) {
+            clearResizeFlag()
+        }
         if (needsRedraw) {
             clearRedrawFlag()
         }
-        if (needsResize) {
-            clearResizeFlag()
-        }
     }
 }
